Every concrete stairs block in the block registration class names its source block twice: once for the default state and once for the copied settings. Nothing ties the two together, so a slip while adding or editing a colour can quietly build stairs whose shape state comes from one concrete and whose properties come from another. Slabs and walls likewise repeat the full settings-copy expression 32 times. Each of the 48 blocks should be declared by naming its shape and a single source block. Identifiers, registration order and the resulting blocks and items must stay exactly as they are.

Today every public field in ModBlocks is written the same two-line way. The first line declares the field, names the registry path and casts the result of registerBlock. The second line spells out the whole block construction. For a slab that is new class_2482 over class_4970.class_2251.method_9630 of a class_2246 field, for a wall it is the same with class_2544, and for stairs it is new class_2510 taking that class_2246 field's method_9564 result and then method_9630 of the same field. The javadoc above the white stairs says outright that both arguments must name the same class_2246 field. The comment above the light gray group says each colour repeats its source field in four places and all four must change together.

That is the weakness I want to remove. The invariant "both stairs arguments come from one block" lives only in a comment and in the care of whoever edits the line. Take WHITE_CONCRETE_STAIRS. Today its second line passes class_2246.field_10107.method_9564() and class_4970.class_2251.method_9630(class_2246.field_10107). If someone adding a colour copies the white line and updates only the first field_10107 to field_10172, the code still compiles and registers. The result is a stairs block whose default state comes from one concrete while its settings are copied from another. Nothing in the class would catch that. With sixteen groups and 64 hand-kept references to source blocks, the chance of exactly that mismatch is real.

The fix I want is for each field to name its source block once, and for the shape-specific construction to live in one place per shape. Three small private factories do that, one per block class: slabOf, stairsOf and wallOf. Each takes the source class_2248 and returns the concrete block type. stairsOf is the important one. It reads source.method_9564() and then class_4970.class_2251.method_9630(source) from its single parameter, so a stairs block can no longer get its two arguments from two different blocks. slabOf and wallOf just wrap method_9630 of the source in the matching constructor. That removes 32 copies of the settings expression that differ only in the field name.

I am deliberately keeping the first line of every field unchanged: the field type, the name string, the cast and the registerBlock call. The name string is the path of both identifiers, in the block registry and in the item registry, and saved worlds depend on those names, so I do not want to touch them at all. Keeping registerBlock as the single registration route also keeps the item-before-block order and the shared identifier exactly as they are. Only the second line of each field changes, from the inline constructor to a call such as slabOf(class_2246.field_10107) or stairsOf(class_2246.field_10107).

One alternative the code suggests is to have each factory take the name as well and call registerBlock itself, returning the precise type so the cast disappears. That would be tidier, but it would rewrite every first line too. The cast comment would also need reworking, and the field declarations would lose their visual alignment with the name strings. A second alternative is a per-colour method that registers all three shapes at once. It does not fit static final fields, because one call cannot initialize three of them, and it would hide the declaration order that the black-group comment relies on. Keeping the factories purely about construction is the smallest step that actually removes the duplicated source reference.

Behaviour has to stay identical. The factories do no registration, so each field's initializer still evaluates its factory before registerBlock runs. That is the same moment the inline new expression ran before. Inside stairsOf the arguments are evaluated left to right, method_9564 first and then method_9630, which is the order of the current inline expression. Each call still builds a fresh settings object through method_9630, exactly once per block as now. The same block instance still reaches both the class_1747 item and the block registry, because registerBlock's body is untouched.

The factories take class_2248 as their parameter. The current lines already call method_9564 on class_2246 fields and pass those same fields to method_9630, so both calls accept a class_2248 argument. No new import is needed either, because class_2248, class_2482, class_2510, class_2544 and class_4970 are all imported already.

Each factory's return type is the exact block class, class_2482, class_2510 or class_2544. The value still goes through registerBlock, which returns class_2248, and the field initializer casts it back as before. The cast comment above the white slab stays accurate, and I am only rewording its first sentence to say the block is built through one of the three factories from its concrete source.

Several comments become false once the construction moves, so they have to be mended together with the fields. The stairs javadoc should keep explaining the two constructor arguments and then say that stairsOf takes the source once and derives both from it. The wall javadoc currently says the wall line differs from the stairs line by having no method_9564 argument. After the change the lines look alike, so it should say that wallOf and slabOf differ from stairsOf in that way. The group comment's count changes from four places to three, once each in the slab, the stairs and the wall.

The remaining comments stay true and I leave them alone. The header says 48 blocks, sixteen of each class. The gray comment explains how the name becomes the identifier path. The black comment notes that nine blocks and nine items exist by the time that group runs. The yellow comment is about unique names, the blue comment about adding a colour with a new three-field group, and the pink comment counts 96 registry entries. None of them depends on how a block is constructed.

As a worked example, take GRAY_CONCRETE_STAIRS. Before, its initializer builds new class_2510(class_2246.field_10038.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10038)). It registers the item and then the block under concreteplusfabric:gray_concrete_stairs and casts the block back to class_2510. After, it calls stairsOf(class_2246.field_10038), which evaluates the same two expressions in the same order and hands the resulting block to the same registerBlock call. BLUE_CONCRETE_WALL works the same way: new class_2544(class_4970.class_2251.method_9630(class_2246.field_10011)) becomes wallOf(class_2246.field_10011) and yields an equivalent wall under concreteplusfabric:blue_concrete_wall.

For the rest of the mod, every public field keeps its name, declared type and registered instance. The tag, loot, model and recipe providers and the item group keep working without changes, since they only read fields such as ModBlocks.CYAN_CONCRETE_SLAB or ModBlocks.BROWN_CONCRETE_STAIRS. The recipe provider pairs each shape with the same class_2246 field this class uses as its source, for example BROWN_CONCRETE_STAIRS with field_10439. Those pairs still line up, because I am not changing any source field.

A test should load ModBlocks and pin down a few things. Each of the 48 identifiers should be present in both class_7923.field_41175 and class_7923.field_41178. Each stairs block's default state should belong to the stairs block itself. Each slab, stairs and wall should report the same settings-derived properties, such as hardness and map colour, as its named source concrete. Registration order should also match the declaration order from white through pink. Taken together, those checks would have caught the mixed-source stairs this change is meant to rule out.

@@ -27,39 +27,38 @@
  */
 public class ModBlocks {
     /**
-     * Every field below follows one pattern: build the block, hand it with its registry name to
-     * registerBlock, and cast the returned class_2248 back to the field type. The cast succeeds
-     * only if the returned object has that type; otherwise class initialization throws
-     * ExceptionInInitializerError, later fields are not registered, and earlier ones stay
-     * registered.
+     * Every field below follows one pattern: build the block from its concrete source through
+     * slabOf, stairsOf or wallOf, hand it with its registry name to registerBlock, and cast the
+     * returned class_2248 back to the field type. The cast succeeds only if the returned object
+     * has that type; otherwise class initialization throws ExceptionInInitializerError, later
+     * fields are not registered, and earlier ones stay registered.
      */
     public static final class_2482 WHITE_CONCRETE_SLAB = (class_2482)registerBlock("white_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10107)));
+            slabOf(class_2246.field_10107));
     /**
      * The class_2510 constructor takes two values from the same source block: its method_9564
-     * result and the settings built by method_9630. Both must name the same class_2246 field, or
-     * one stairs block would draw its two arguments from two different blocks.
+     * result and the settings built by method_9630. stairsOf takes the source block once and
+     * derives both from it, so the two arguments cannot come from different blocks.
      */
     public static final class_2510 WHITE_CONCRETE_STAIRS = (class_2510)registerBlock("white_concrete_stairs",
-            new class_2510(class_2246.field_10107.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10107)));
-    /**
-     * class_2544, like class_2482, takes only the settings argument, so its line differs from the
-     * stairs line by having no method_9564 argument.
+            stairsOf(class_2246.field_10107));
+    /**
+     * class_2544, like class_2482, takes only the settings argument, so wallOf and slabOf differ
+     * from stairsOf by passing no method_9564 argument.
      */
     public static final class_2544 WHITE_CONCRETE_WALL = (class_2544)registerBlock("white_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10107)));
-
-    /**
-     * Each colour group repeats one class_2246 field in four places: once in the slab, twice in
-     * the stairs and once in the wall. Changing a group's source block means changing all four
-     * together.
+            wallOf(class_2246.field_10107));
+
+    /**
+     * Each colour group names one class_2246 field in three places: once each in the slab, the
+     * stairs and the wall. Changing a group's source block means changing all three together.
      */
     public static final class_2482 LIGHT_GRAY_CONCRETE_SLAB = (class_2482)registerBlock("light_gray_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10172)));
+            slabOf(class_2246.field_10172));
     public static final class_2510 LIGHT_GRAY_CONCRETE_STAIRS = (class_2510)registerBlock("light_gray_concrete_stairs",
-            new class_2510(class_2246.field_10172.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10172)));
+            stairsOf(class_2246.field_10172));
     public static final class_2544 LIGHT_GRAY_CONCRETE_WALL = (class_2544)registerBlock("light_gray_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10172)));
+            wallOf(class_2246.field_10172));
 
     /**
      * The name string becomes the path of both identifiers. For example, "gray_concrete_slab"
@@ -67,118 +66,118 @@
      * registry.
      */
     public static final class_2482 GRAY_CONCRETE_SLAB = (class_2482)registerBlock("gray_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10038)));
+            slabOf(class_2246.field_10038));
     public static final class_2510 GRAY_CONCRETE_STAIRS = (class_2510)registerBlock("gray_concrete_stairs",
-            new class_2510(class_2246.field_10038.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10038)));
+            stairsOf(class_2246.field_10038));
     public static final class_2544 GRAY_CONCRETE_WALL = (class_2544)registerBlock("gray_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10038)));
+            wallOf(class_2246.field_10038));
 
     /**
      * Static initializers run top to bottom, so by the time this group runs, the nine blocks and
      * nine items for white, light gray and gray are already registered.
      */
     public static final class_2482 BLACK_CONCRETE_SLAB = (class_2482)registerBlock("black_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10458)));
+            slabOf(class_2246.field_10458));
     public static final class_2510 BLACK_CONCRETE_STAIRS = (class_2510)registerBlock("black_concrete_stairs",
-            new class_2510(class_2246.field_10458.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10458)));
+            stairsOf(class_2246.field_10458));
     public static final class_2544 BLACK_CONCRETE_WALL = (class_2544)registerBlock("black_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10458)));
+            wallOf(class_2246.field_10458));
 
     public static final class_2482 BROWN_CONCRETE_SLAB = (class_2482)registerBlock("brown_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10439)));
+            slabOf(class_2246.field_10439));
     public static final class_2510 BROWN_CONCRETE_STAIRS = (class_2510)registerBlock("brown_concrete_stairs",
-            new class_2510(class_2246.field_10439.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10439)));
+            stairsOf(class_2246.field_10439));
     public static final class_2544 BROWN_CONCRETE_WALL = (class_2544)registerBlock("brown_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10439)));
+            wallOf(class_2246.field_10439));
 
     public static final class_2482 RED_CONCRETE_SLAB = (class_2482)registerBlock("red_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10058)));
+            slabOf(class_2246.field_10058));
     public static final class_2510 RED_CONCRETE_STAIRS = (class_2510)registerBlock("red_concrete_stairs",
-            new class_2510(class_2246.field_10058.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10058)));
+            stairsOf(class_2246.field_10058));
     public static final class_2544 RED_CONCRETE_WALL = (class_2544)registerBlock("red_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10058)));
+            wallOf(class_2246.field_10058));
 
     public static final class_2482 ORANGE_CONCRETE_SLAB = (class_2482)registerBlock("orange_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10210)));
+            slabOf(class_2246.field_10210));
     public static final class_2510 ORANGE_CONCRETE_STAIRS = (class_2510)registerBlock("orange_concrete_stairs",
-            new class_2510(class_2246.field_10210.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10210)));
+            stairsOf(class_2246.field_10210));
     public static final class_2544 ORANGE_CONCRETE_WALL = (class_2544)registerBlock("orange_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10210)));
+            wallOf(class_2246.field_10210));
 
     /**
      * Names must stay unique across the class, because a repeated string would submit two
      * different blocks under the same identifier in the same registry.
      */
     public static final class_2482 YELLOW_CONCRETE_SLAB = (class_2482)registerBlock("yellow_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10542)));
+            slabOf(class_2246.field_10542));
     public static final class_2510 YELLOW_CONCRETE_STAIRS = (class_2510)registerBlock("yellow_concrete_stairs",
-            new class_2510(class_2246.field_10542.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10542)));
+            stairsOf(class_2246.field_10542));
     public static final class_2544 YELLOW_CONCRETE_WALL = (class_2544)registerBlock("yellow_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10542)));
+            wallOf(class_2246.field_10542));
 
     public static final class_2482 LIME_CONCRETE_SLAB = (class_2482)registerBlock("lime_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10421)));
+            slabOf(class_2246.field_10421));
     public static final class_2510 LIME_CONCRETE_STAIRS = (class_2510)registerBlock("lime_concrete_stairs",
-            new class_2510(class_2246.field_10421.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10421)));
+            stairsOf(class_2246.field_10421));
     public static final class_2544 LIME_CONCRETE_WALL = (class_2544)registerBlock("lime_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10421)));
+            wallOf(class_2246.field_10421));
 
     public static final class_2482 GREEN_CONCRETE_SLAB = (class_2482)registerBlock("green_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10367)));
+            slabOf(class_2246.field_10367));
     public static final class_2510 GREEN_CONCRETE_STAIRS = (class_2510)registerBlock("green_concrete_stairs",
-            new class_2510(class_2246.field_10367.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10367)));
+            stairsOf(class_2246.field_10367));
     public static final class_2544 GREEN_CONCRETE_WALL = (class_2544)registerBlock("green_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10367)));
+            wallOf(class_2246.field_10367));
 
     public static final class_2482 CYAN_CONCRETE_SLAB = (class_2482)registerBlock("cyan_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10308)));
+            slabOf(class_2246.field_10308));
     public static final class_2510 CYAN_CONCRETE_STAIRS = (class_2510)registerBlock("cyan_concrete_stairs",
-            new class_2510(class_2246.field_10308.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10308)));
+            stairsOf(class_2246.field_10308));
     public static final class_2544 CYAN_CONCRETE_WALL = (class_2544)registerBlock("cyan_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10308)));
+            wallOf(class_2246.field_10308));
 
     public static final class_2482 LIGHT_BLUE_CONCRETE_SLAB = (class_2482)registerBlock("light_blue_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10242)));
+            slabOf(class_2246.field_10242));
     public static final class_2510 LIGHT_BLUE_CONCRETE_STAIRS = (class_2510)registerBlock("light_blue_concrete_stairs",
-            new class_2510(class_2246.field_10242.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10242)));
+            stairsOf(class_2246.field_10242));
     public static final class_2544 LIGHT_BLUE_CONCRETE_WALL = (class_2544)registerBlock("light_blue_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10242)));
+            wallOf(class_2246.field_10242));
 
     /**
      * Adding a colour only needs a new three-field group here, because registration is driven by
      * field initialization and no separate list in this class has to be updated.
      */
     public static final class_2482 BLUE_CONCRETE_SLAB = (class_2482)registerBlock("blue_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10011)));
+            slabOf(class_2246.field_10011));
     public static final class_2510 BLUE_CONCRETE_STAIRS = (class_2510)registerBlock("blue_concrete_stairs",
-            new class_2510(class_2246.field_10011.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10011)));
+            stairsOf(class_2246.field_10011));
     public static final class_2544 BLUE_CONCRETE_WALL = (class_2544)registerBlock("blue_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10011)));
+            wallOf(class_2246.field_10011));
 
     public static final class_2482 PURPLE_CONCRETE_SLAB = (class_2482)registerBlock("purple_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10206)));
+            slabOf(class_2246.field_10206));
     public static final class_2510 PURPLE_CONCRETE_STAIRS = (class_2510)registerBlock("purple_concrete_stairs",
-            new class_2510(class_2246.field_10206.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10206)));
+            stairsOf(class_2246.field_10206));
     public static final class_2544 PURPLE_CONCRETE_WALL = (class_2544)registerBlock("purple_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10206)));
+            wallOf(class_2246.field_10206));
 
     public static final class_2482 MAGENTA_CONCRETE_SLAB = (class_2482)registerBlock("magenta_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10585)));
+            slabOf(class_2246.field_10585));
     public static final class_2510 MAGENTA_CONCRETE_STAIRS = (class_2510)registerBlock("magenta_concrete_stairs",
-            new class_2510(class_2246.field_10585.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10585)));
+            stairsOf(class_2246.field_10585));
     public static final class_2544 MAGENTA_CONCRETE_WALL = (class_2544)registerBlock("magenta_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10585)));
+            wallOf(class_2246.field_10585));
 
     /**
      * This is the last group: sixteen groups of three give 48 blocks and 48 items, so 96 registry
      * entries in total.
      */
     public static final class_2482 PINK_CONCRETE_SLAB = (class_2482)registerBlock("pink_concrete_slab",
-            new class_2482(class_4970.class_2251.method_9630(class_2246.field_10434)));
+            slabOf(class_2246.field_10434));
     public static final class_2510 PINK_CONCRETE_STAIRS = (class_2510)registerBlock("pink_concrete_stairs",
-            new class_2510(class_2246.field_10434.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10434)));
+            stairsOf(class_2246.field_10434));
     public static final class_2544 PINK_CONCRETE_WALL = (class_2544)registerBlock("pink_concrete_wall",
-            new class_2544(class_4970.class_2251.method_9630(class_2246.field_10434)));
+            wallOf(class_2246.field_10434));
 
 
 
@@ -205,6 +204,30 @@
     }
 
     /**
+     * Builds a slab whose settings are copied by method_9630 from the given source block. Only
+     * constructs the block; registration stays with registerBlock.
+     */
+    private static class_2482 slabOf(class_2248 source) {
+        return new class_2482(class_4970.class_2251.method_9630(source));
+    }
+
+    /**
+     * Builds stairs from the given source block, taking both its method_9564 result and its
+     * method_9630 settings from that one block, in that order, so the two cannot differ.
+     */
+    private static class_2510 stairsOf(class_2248 source) {
+        return new class_2510(source.method_9564(), class_4970.class_2251.method_9630(source));
+    }
+
+    /**
+     * Builds a wall whose settings are copied by method_9630 from the given source block. Only
+     * constructs the block; registration stays with registerBlock.
+     */
+    private static class_2544 wallOf(class_2248 source) {
+        return new class_2544(class_4970.class_2251.method_9630(source));
+    }
+
+    /**
      * The body only logs, but calling it is what causes registration: a static method call
      * triggers ModBlocks class initialization, and all 48 field initializers finish before this
      * body runs. The log line therefore appears after registration, and a second call only logs
